The marker for an ordinary charging station is assembled twice: once for the plain marker view and once for the version that carries a risk tag. Each path holds its own copy of the rule that ranks activity, red pack and recommendation backgrounds, and the text view behind the count is configured separately for the tagged version. A change to one copy can easily miss the other, and the same station would then look different once it has a risk tag. Both paths should share a single definition. Marker appearance, existing function signatures and failure behaviour must stay as they are.

The rule for choosing a station's background exists twice. `createMarkerView` tests `isDisResourceActivity || isCouponGiftActivity`, then `isRedPackActivity`, and otherwise falls back to the recommendation drawable, assigning `textView.background` in each branch. The risk tag path runs the same three-way test and stores the outcome in `bgDrawable` instead. The comment in the second copy says it has the same precedence as `createMarkerView`, so the agreement between the two is kept by hand and nothing enforces it.

`createMarkerTextView` adds a second, smaller copy. It reads the display density, builds a `TextView`, centres it, applies `MarkerOpenIcon_TextAppearance` and sets a scaled bottom padding of 4, and only then adds the count text and the background. The file already has `createTextView` for a marker's text view, so this setup should come from there. If someone adjusts the style or padding in only one of the two, the tagged marker stops matching the untagged one.

I want one private function that takes the `Power` and the `Context` and returns the background `Drawable`. Both paths can use it, because they differ only in what they do with the result: one assigns it to a view, the other hands it to `createMarkerTextView`. It stays private because nothing outside the class needs a new entry point. A `when` without a subject suits three ordered conditions, and the explanation of the precedence moves into its doc comment, so that it is written once.

An alternative is to have `createMarkerView` call `createMarkerTextView` and return its result, which would remove even more code. I decide against it because `createMarkerTextView` also measures and lays out the view so that it can be captured. The live view would then arrive already laid out with unspecified specs, and that is a change in behaviour, however small. Sharing the background choice and the basic text view setup removes the duplication and leaves that difference alone.

The order of the conditions is what matters most. Take a station where `isCouponGiftActivity` and `isRedPackActivity` are both true. Today both copies stop at the first condition and use `getActivityMarkerDrawable`, and the shared function does the same. With only `isRedPackActivity` true, both copies call `getRedPackDrawable`, and with none of the three flags set they call `getRecommendationMarkerDrawable`. The `when` gives the same answer in each of these cases.

For the padding, take a density of 2.75. The present expression `(4 * scale).toInt()` gives 11 pixels at the bottom and zero on the other sides. The new call passes 0, 0, 0 and 4 to `createTextView`, which gives the same 11 pixels as long as that function scales its bottom argument by density and truncates it in the same way. It probably does, and it probably applies the same gravity and text appearance too, but I have to check this before relying on it. The count text and then the background are still set after the padding, which matters because a background drawable with its own padding can replace the view's padding.

Failure behaviour should not move either. A missing resource makes the `!!` in `getRecommendationMarkerDrawable` throw, and the comment there says that `createMarkerView` calls it outside its try. After the change the call goes through the shared function, still outside that try, so the exception propagates as before. The word "calls" would no longer be accurate, though, so I reword the comment to say that `createMarkerView` reaches the function there. The shared function catches nothing itself, so each path keeps its own handling.

A test should cover the combinations of the three activity flags and check that the plain view and the tagged path get the same background, including the case where a coupon activity and a red pack are both set. A second check should compare the text view from `createMarkerTextView` before and after the change for gravity, bottom padding and measured size at a fractional density. Both matter because the whole aim is that nothing on the map looks different.

@@ -101,15 +101,7 @@
                 power,
                 context
             )
-            // Discount and coupon activities take precedence over red pack, and red pack over the
-            // plain recommendation marker.
-            if (power.isDisResourceActivity || power.isCouponGiftActivity) {
-                textView.background = getActivityMarkerDrawable(power, context)
-            } else if (power.isRedPackActivity) {
-                textView.background = getRedPackDrawable(power, context)
-            } else {
-                textView.background = getRecommendationMarkerDrawable(power, context)
-            }
+            textView.background = getStationMarkerDrawable(power, context)
             return textView
         }
 
@@ -185,16 +177,7 @@
                         power.risk_level_message
                     )
                 } else {
-                    // Same background precedence as createMarkerView: activity first, then red
-                    // pack, then recommendation.
-                    val bgDrawable: Drawable
-                    if (power.isDisResourceActivity || power.isCouponGiftActivity) {
-                        bgDrawable = getActivityMarkerDrawable(power, context)
-                    } else if (power.isRedPackActivity) {
-                        bgDrawable = getRedPackDrawable(power, context)
-                    } else {
-                        bgDrawable = getRecommendationMarkerDrawable(power, context)
-                    }
+                    val bgDrawable = getStationMarkerDrawable(power, context)
 
                     val markerTextView = createMarkerTextView(context, power, bgDrawable)
                     // NIO-operated stations pass 1.1 and 2.4 instead of the defaults 1.2 and 1.6,
@@ -252,9 +235,26 @@
                     R.drawable.nio_marker_recommendation_low_picked
                 }
             }
-            // A missing resource makes !! throw; createMarkerView calls this outside its try, so
+            // A missing resource makes !! throw; createMarkerView reaches this outside its try, so
             // the exception propagates from there.
             return context.getDrawable(resId)!!
+        }
+
+        /**
+         * Background shared by the plain and the risk-tagged text marker. Discount and coupon
+         * activities take precedence over red pack, and red pack over the plain recommendation
+         * marker.
+         */
+        private fun getStationMarkerDrawable(
+            power: ChargingPileModel.Power,
+            context: Context
+        ): Drawable {
+            return when {
+                power.isDisResourceActivity || power.isCouponGiftActivity ->
+                    getActivityMarkerDrawable(power, context)
+                power.isRedPackActivity -> getRedPackDrawable(power, context)
+                else -> getRecommendationMarkerDrawable(power, context)
+            }
         }
 
         /**
@@ -350,17 +350,9 @@
             power: ChargingPileModel.Power,
             markerDrawable: Drawable
         ): TextView {
-            val scale = context.resources.displayMetrics.density
-            val textView = TextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextAppearance(
-                    context,
-                    R.style.MarkerOpenIcon_TextAppearance
-                )
-                setPadding(0, 0, 0, (4 * scale).toInt())
-                setAvailableNumberText(this, power, context)
-                background = markerDrawable
-            }
+            val textView = createTextView(0, 0, 0, 4, context)
+            setAvailableNumberText(textView, power, context)
+            textView.background = markerDrawable
             // Measuring after text and background are set lets the size cover both the text and
             // the background's minimum size.
             textView.measure(
